`createDiagramBuilderForGraphChart` in `DiagramApiV1Service` does several jobs in one body. It finds the chart's file and fills it in, creates the builder, and translates the chart's layout orientation into the diagram one in the middle of an assignment. The long settings paths are also spelled out twice. This buries the order of the steps, which matters because the file must be filled in before the builder is created from it. Please simplify it so that the main function reads as a short sequence of steps. Behaviour, signatures, file addresses and chart ids must stay exactly as they are.

`createDiagramBuilderForGraphChart` is the one place where a chart becomes a diagram, and today it mixes three levels of detail. It assembles a file address and casts the result, sets three things on that file, calls the builder factory, and then translates an enum value by value inside an assignment to the layout settings. None of this is wrong, but a reader has to get through all of it to see the real sequence: provider, file, builder, settings. Comments in the middle of the body carry the explanation that the structure could give.

The order is the part worth protecting. Project, presentable name and `ORIGINAL_ELEMENT` go onto the file before `createBuilder` receives it, and only a comment holds that together now. If finding the file and filling it in become one private step that returns a ready file, the main function can hardly get hold of a half-prepared one. So I move the lookup, the cast and the three assignments together into `prepareChartFile`, and its doc comment states the ordering rule. Extracting only the address would be smaller, but it would leave the fragile part where it is.

The orientation mapping is a pure translation between two enums and needs nothing from the builder or the chart. As a private extension, `toDiagramOrientation`, it can sit below the main flow, and the assignment becomes a single line. I considered replacing the `when` with a lookup by name, since the four names match. That would be shorter, but it would turn a mismatch between the enums into a runtime failure, whereas the exhaustive `when` makes the compiler complain if a chart orientation is added. I keep the `when` and its four branches as they are.

What remains in the last section is the repetition of `builder.presentationModel.settings` and `chartBuilder.chartViewSettings`, each written out twice. Two locals, `viewSettings` and `diagramSettings`, remove that. This reads each getter once instead of twice, which assumes that both return the same object on consecutive calls. For the diagram side the present code already depends on something close to that, because an assignment to a throwaway copy would be lost. The layouter is still assigned before the orientation.

Take the first chart to get an id, with a `chartTypeName` of "modules" and a `currentLayoutOrientation` of `LEFT_TO_RIGHT`. Today `getChartId` gives "modules-1", the address is the protocol, the provider id and then "modules-1", and the diagram settings end up with `GraphLayoutOrientation.LEFT_TO_RIGHT`. With the new lines the same interpolated string is built inside `prepareChartFile`, the id is requested at the same moment, and the extension returns the same `LEFT_TO_RIGHT`. A chart set to `BOTTOM_TO_TOP` likewise gets `BOTTOM_TO_TOP` both before and after.

Failure behaviour stays put too. If the lookup finds no file, or finds one of another type, the unchecked assumption in the `as` cast still fails at that point, before any builder exists. I don't soften it, since that would be a different decision from tidying the function. `prepareChartFile` takes the chart with star projections because nothing in it depends on the node or edge types, and it takes the adapter type for the provider because that is what the caller holds and it only needs `getID()`.

Callers need no change. `GraphChartHandleImpl` destructures the returned pair into provider and builder, and the return type and the order of the pair are untouched; both new functions are private. A test should pin down that the file given to the builder already carries the chart's project, title and original element, and that each of the four chart orientations arrives in the presentation settings under its own name, along with the chosen layouter.

@@ -33,29 +33,39 @@
 
   fun findChart(id: String): GraphChartHandleImpl<*, *>? = charts[id]
 
+  /**
+   * The file of [chart] under the id of [provider]. Project, title and original element are set on it here, so that
+   * they are in place before a builder is created from it.
+   */
+  private fun prepareChartFile(chart: GraphChartHandleImpl<*, *>, provider: GraphChartAdapterForDiagramProvider<*, *>): UmlVirtualFileSystem.UmlVirtualFile {
+    val url = "${UmlVirtualFileSystem.PROTOCOL}://${provider.getID()}/${getChartId(chart)}"
+    val file = VirtualFileManager.getInstance().findFileByUrl(url) as UmlVirtualFileSystem.UmlVirtualFile
+    file.project = chart.project
+    file.presentableName = chart.chartTitle
+    file.putUserData(DiagramDataKeys.ORIGINAL_ELEMENT, chart)
+    return file
+  }
+
   /** A diagram builder showing [chart], set up as its builder says, in the chart's file. */
   fun <N, E> createDiagramBuilderForGraphChart(chart: GraphChartHandleImpl<N, E>, chartBuilder: GraphChartBuilderImpl<N, E>): Pair<DiagramProvider<*>, DiagramBuilder> {
     // The provider is given the chart builder and the chart before createBuilder is called.
     val provider = GraphChartAdapterForDiagramProvider<N, E>().also { it.chartBuilder = chartBuilder; it.elementManager.chart = chart }
-    val file = VirtualFileManager.getInstance().findFileByUrl("${UmlVirtualFileSystem.PROTOCOL}://${provider.getID()}/${getChartId(chart)}")
-      as UmlVirtualFileSystem.UmlVirtualFile
-    // Project, title and original element are set on the file before the builder is created from
-    // it.
-    file.project = chart.project
-    file.presentableName = chart.chartTitle
-    file.putUserData(DiagramDataKeys.ORIGINAL_ELEMENT, chart)
+    val file = prepareChartFile(chart, provider)
     val builder = DiagramBuilderFactory.getInstance().createBuilder(chart.project, provider, chart, file)
-    builder.presentationModel.settings.currentLayouter = chartBuilder.chartViewSettings.currentLayouter
-    // Each chart orientation maps to the diagram orientation of the same name; the when covers
-    // every value, so it needs no else.
-    builder.presentationModel.settings.currentLayoutOrientation = when (chartBuilder.chartViewSettings.currentLayoutOrientation) {
-      GraphChartLayoutOrientation.TOP_TO_BOTTOM -> GraphLayoutOrientation.TOP_TO_BOTTOM
-      GraphChartLayoutOrientation.LEFT_TO_RIGHT -> GraphLayoutOrientation.LEFT_TO_RIGHT
-      GraphChartLayoutOrientation.RIGHT_TO_LEFT -> GraphLayoutOrientation.RIGHT_TO_LEFT
-      GraphChartLayoutOrientation.BOTTOM_TO_TOP -> GraphLayoutOrientation.BOTTOM_TO_TOP
-    }
+    val viewSettings = chartBuilder.chartViewSettings
+    val diagramSettings = builder.presentationModel.settings
+    diagramSettings.currentLayouter = viewSettings.currentLayouter
+    diagramSettings.currentLayoutOrientation = viewSettings.currentLayoutOrientation.toDiagramOrientation()
     return provider to builder
   }
 
   fun setGraphChartHandle(chart: GraphChartHandleImpl<*, *>, builder: DiagramBuilder) = builder.putUserData(GRAPH_CHART_HANDLE, chart)
+
+  /** The diagram orientation of the same name; the when covers every value, so it needs no else. */
+  private fun GraphChartLayoutOrientation.toDiagramOrientation(): GraphLayoutOrientation = when (this) {
+    GraphChartLayoutOrientation.TOP_TO_BOTTOM -> GraphLayoutOrientation.TOP_TO_BOTTOM
+    GraphChartLayoutOrientation.LEFT_TO_RIGHT -> GraphLayoutOrientation.LEFT_TO_RIGHT
+    GraphChartLayoutOrientation.RIGHT_TO_LEFT -> GraphLayoutOrientation.RIGHT_TO_LEFT
+    GraphChartLayoutOrientation.BOTTOM_TO_TOP -> GraphLayoutOrientation.BOTTOM_TO_TOP
+  }
 }
